The passenger price summary builder repeats the same count-and-sum block once for each of the six passenger groups. That means 24 separate local totals and six near-identical emission branches. Adding, renaming or reordering a passenger type means editing several places in step. A copy-paste slip, such as adding a child's tax into the student total, would compile and go unnoticed. I want the known types and their row order defined once and every group accumulated and emitted the same way. Rows, labels, sums, totals and failure behaviour must stay exactly as they are today.

createPassengerSummaries resets passengerTotalPrice and declares six integer counters and eighteen double accumulators, one base, tax and fee per group. It walks the passengers through an if/else-if chain that compares passenger.type with "Adult", "Student", "Child", "Infant" and "Elderly", and the last branch catches everything else. It then runs six if blocks, each adding a PassengerPriceItem and that group's sum to passengerTotalPrice when the group's count is positive. The unknown group's label comes from FlightTextUtils.getLocalizedHtml("passenger_unknown"). That lookup runs only when the unknown count is positive.

The weakness is not in the result but in the shape. The same four statements appear six times in the loop and the same two statements six times in the emission. Each copy names its own variables, so the compiler cannot catch a misplaced name. The type strings appear twice, once in the match and once as the row label. The row order is fixed only by the order of the if blocks. Nothing ties these three things together.

My plan is to describe the known types once, as a private static array in row order. Each group's running state goes into a small private nested class that holds the count and the three sums and knows how to add one passenger. The method keeps one such group per known type, in an array parallel to the type table, plus one group for everything else. A private helper adds a row and its total for a non-empty group. Both the known groups and the unknown group go through that helper.

I want the matching loop to keep today's exact semantics. Today, for each passenger, passenger.type.equals(...) is called against the literals in order, and the first match wins. I keep that by scanning the type table with the same equals call and breaking on the first match. The unknown group is the fallback. A LinkedHashMap keyed by type looks tidier, but it would change one behaviour. Today a passenger whose type is null throws a NullPointerException from the first equals call. A map lookup with a null key would quietly return null and drop that passenger into the unknown row. The task asks for unchanged failure behaviour, so I stay with the explicit scan, and a comment in the loop says why. An enum would need parsing of the strings and a new type for no gain here.

Emission walks the known groups in table order and then handles the unknown group. This keeps the Adult, Student, Child, Infant, Elderly, other order that the method's Javadoc promises. The localized label is still fetched only when the unknown group has passengers. An empty list or a list of only known types therefore never reaches getLocalizedHtml, just as today.

Floating-point results must come out the same bit for bit, not just close. Today each passenger contributes getBase(), getTax() and getFee() in that order to its group's three sums. The nested class's add does the same three calls in the same order and keeps the pre-increment of the count. Today each non-empty group's contribution to the total is its base plus tax plus fee, evaluated left to right, and groups contribute in row order. The helper writes the same expression, and the groups reach it in the same order. Every intermediate sum is therefore formed from the same operands in the same sequence, and the doubles match exactly.

Take the example in the Javadoc: two adults at 100/20/5 and one child at 50/10/0. Today the chain puts both adults in the adult variables and the child in the child variables. The result is Adult(2, 200, 40, 10), then Child(1, 50, 10, 0), and passengerTotalPrice becomes 250 plus 60, which is 310. With the table, the adults match index 0 and the child matches index 2. The emission walk yields the same two items in the same order and the same 310. The Student, Infant and Elderly groups have count 0 and add nothing, and the unknown group is empty, so no localized lookup happens.

A second example shows case sensitivity. Take one passenger typed "adult" in lower case at 80/8/2 and one typed "Infant" at 10/1/0. Today "adult" fails every equals and lands in the unknown group, and "Infant" lands in the infant group. The output is Infant(1, 10, 1, 0) first, then a row with the localized unknown label and values (1, 80, 8, 2), for a total of 101. With the table, the lower-case string matches no entry and falls through to the unknown group. The infant match is index 3, and emission gives the same two rows in the same order and the same 101.

The helper is an instance method because it updates passengerTotalPrice. That field is public and described as the sum over all passengers, and the class comment at the top says it reflects only the most recent call. Both statements remain true, because the reset at the start of the method stays where it is. The nested class is private and static: it holds no reference to the activity, and nothing outside the class needs it. The type table is private, so subclasses and other classes cannot reorder or mutate the array behind the method's back.

The public surface does not move. createPassengerSummaries keeps its name, final modifier, raw ArrayList return type and List<AllocatePassenger> parameter. PassengerPriceItem is still built with the count, the label string and the three sums, through the same five-argument constructor the method already uses. The method is probably called from the concrete checkout activity, and such a caller sees the same list and the same total. createJourneyItems, the billing wiring and onCreate are untouched.

The method's Javadoc lists the order by hand. I point it at the table while keeping the spelled-out order, so a reader still sees the order without looking further. The comment above the emission keeps its claim that empty groups add no row and that every passenger falls into exactly one group. The new scan still guarantees both: each passenger is added to exactly one group, the matched one or the fallback. I add a short comment on the unknown branch saying the label is looked up only when needed, since that is easy to lose in a future cleanup.

Raw collection types fit the surrounding style. The helper takes a raw ArrayList because the method returns one, and the add there carries the same unchecked nature as today's calls. No new imports are needed. Plain arrays and a nested class come from the language itself, and AllocatePassenger, PassengerPriceItem and FlightTextUtils are already imported.

A test should pin down the behaviour rather than the structure, since the structure is what changes. It should feed the two-adult, one-child list and assert the two items, their order, each field and a total of exactly 310. It should feed a mixed list covering all five known types plus two distinct unknown strings. There, the expected result is six rows in the documented order, with both unknown strings merged into one row under the localized label. The test should call the method twice and check that the total reflects only the second list. An empty list should give no rows and a total of 0. A passenger with a null type should still throw a NullPointerException.

One more check belongs in the test. Values like 0.1 and 0.2 should appear spread across several passengers of one group, and the total should match the same additions done in today's order. Any change to operand order would show up there first.

@@ -101,6 +101,12 @@
     public double passengerTotalPrice;
 
     /**
+     * Passenger types that get their own summary row, in row order; the match is exact and
+     * case-sensitive, and every other type goes into one row under a localized label.
+     */
+    private static final String[] KNOWN_PASSENGER_TYPES = {"Adult", "Student", "Child", "Infant", "Elderly"};
+
+    /**
      * Set by createJourneyItems when a segment has promo; both are cleared at the start of each
      * call, so building the return leg also clears the outbound flag.
      */
@@ -221,8 +227,9 @@
 
     /**
      * Groups passengers by exact, case-sensitive type string and sums base, tax and fee per group.
-     * One PassengerPriceItem is emitted per group present, in the order Adult, Student, Child,
-     * Infant, Elderly, then every other type under a localized label. E.g. two adults at 100/20/5
+     * One PassengerPriceItem is emitted per group present, in the order of KNOWN_PASSENGER_TYPES
+     * (Adult, Student, Child, Infant, Elderly), then every other type under a localized label.
+     * E.g. two adults at 100/20/5
      * and one child at 50/10/0 give Adult(2, 200, 40, 10) and Child(1, 50, 10, 0), with a total of
      * 310.
      */
@@ -233,74 +240,33 @@
 
         ArrayList passengerPriceModels = new ArrayList();
 
-        int adultCount = 0, studentCount = 0, childCount = 0, infantCount = 0, elderlyCount = 0, unknownCount = 0;
-        double adultBase = 0, adultTax = 0, adultFee = 0;
-        double studentBase = 0, studentTax = 0, studentFee = 0;
-        double childBase = 0, childTax = 0, childFee = 0;
-        double infantBase = 0, infantTax = 0, infantFee = 0;
-        double elderlyBase = 0, elderlyTax = 0, elderlyFee = 0;
-        double unknownBase = 0, unknownTax = 0, unknownFee = 0;
+        PassengerGroup[] knownGroups = new PassengerGroup[KNOWN_PASSENGER_TYPES.length];
+        for (int t = 0; t < knownGroups.length; t++) {
+            knownGroups[t] = new PassengerGroup();
+        }
+        PassengerGroup unknownGroup = new PassengerGroup();
 
         for (AllocatePassenger passenger : passengers) {
-            if (passenger.type.equals("Adult")) {
-                ++adultCount;
-                adultBase += passenger.price.getBase();
-                adultTax += passenger.price.getTax();
-                adultFee += passenger.price.getFee();
-            } else if (passenger.type.equals("Student")) {
-                ++studentCount;
-                studentBase += passenger.price.getBase();
-                studentTax += passenger.price.getTax();
-                studentFee += passenger.price.getFee();
-            } else if (passenger.type.equals("Child")) {
-                ++childCount;
-                childBase += passenger.price.getBase();
-                childTax += passenger.price.getTax();
-                childFee += passenger.price.getFee();
-            } else if (passenger.type.equals("Infant")) {
-                ++infantCount;
-                infantBase += passenger.price.getBase();
-                infantTax += passenger.price.getTax();
-                infantFee += passenger.price.getFee();
-            } else if (passenger.type.equals("Elderly")) {
-                ++elderlyCount;
-                elderlyBase += passenger.price.getBase();
-                elderlyTax += passenger.price.getTax();
-                elderlyFee += passenger.price.getFee();
-            } else {
-                ++unknownCount;
-                unknownBase += passenger.price.getBase();
-                unknownTax += passenger.price.getTax();
-                unknownFee += passenger.price.getFee();
-            }
+            // The first exact match wins; equals is called on the passenger's type, so a null type
+            // throws a NullPointerException.
+            PassengerGroup group = unknownGroup;
+            for (int t = 0; t < KNOWN_PASSENGER_TYPES.length; t++) {
+                if (passenger.type.equals(KNOWN_PASSENGER_TYPES[t])) {
+                    group = knownGroups[t];
+                    break;
+                }
+            }
+            group.add(passenger);
         }
 
         // Empty groups add no row; every passenger falls in exactly one group, so the total equals
         // the sum over all passengers.
-        if (adultCount > 0) {
-            passengerPriceModels.add(new PassengerPriceItem(adultCount, "Adult", adultBase, adultTax, adultFee));
-            passengerTotalPrice += adultBase + adultTax + adultFee;
-        }
-        if (studentCount > 0) {
-            passengerPriceModels.add(new PassengerPriceItem(studentCount, "Student", studentBase, studentTax, studentFee));
-            passengerTotalPrice += studentBase + studentTax + studentFee;
-        }
-        if (childCount > 0) {
-            passengerPriceModels.add(new PassengerPriceItem(childCount, "Child", childBase, childTax, childFee));
-            passengerTotalPrice += childBase + childTax + childFee;
-        }
-        if (infantCount > 0) {
-            passengerPriceModels.add(new PassengerPriceItem(infantCount, "Infant", infantBase, infantTax, infantFee));
-            passengerTotalPrice += infantBase + infantTax + infantFee;
-        }
-        if (elderlyCount > 0) {
-            passengerPriceModels.add(new PassengerPriceItem(elderlyCount, "Elderly", elderlyBase, elderlyTax, elderlyFee));
-            passengerTotalPrice += elderlyBase + elderlyTax + elderlyFee;
-        }
-        if (unknownCount > 0) {
-            String unknown_passenger = FlightTextUtils.getLocalizedHtml("passenger_unknown");
-            passengerPriceModels.add(new PassengerPriceItem(unknownCount, unknown_passenger, unknownBase, unknownTax, unknownFee));
-            passengerTotalPrice += unknownBase + unknownTax + unknownFee;
+        for (int t = 0; t < KNOWN_PASSENGER_TYPES.length; t++) {
+            addPassengerRow(passengerPriceModels, knownGroups[t], KNOWN_PASSENGER_TYPES[t]);
+        }
+        // The localized label is looked up only when some passenger has an unlisted type.
+        if (unknownGroup.count > 0) {
+            addPassengerRow(passengerPriceModels, unknownGroup, FlightTextUtils.getLocalizedHtml("passenger_unknown"));
         }
 
         return passengerPriceModels;
@@ -464,4 +430,30 @@
     public final ObdeVikBinding inflateBinding() {
         return ObdeVikBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * Adds one summary row for a group that has passengers and adds its base, tax and fee to
+     * passengerTotalPrice; an empty group adds nothing.
+     */
+    private void addPassengerRow(ArrayList rows, PassengerGroup group, String label) {
+        if (group.count > 0) {
+            rows.add(new PassengerPriceItem(group.count, label, group.base, group.tax, group.fee));
+            passengerTotalPrice += group.base + group.tax + group.fee;
+        }
+    }
+
+    /** Running count and price sums for one passenger type. */
+    private static final class PassengerGroup {
+        int count;
+        double base;
+        double tax;
+        double fee;
+
+        void add(AllocatePassenger passenger) {
+            ++count;
+            base += passenger.price.getBase();
+            tax += passenger.price.getTax();
+            fee += passenger.price.getFee();
+        }
+    }
 }
